Once a Chaos, Order, Caelum, Orsus or WeakOrsus tool or armor piece is worn down, nothing can be done with it. Those sets cost a lot: Chaos ingots come from sixteen shards per pair, and Orsus ingots each eat a WeakOrsus ingot. A nearly broken piece can't be turned back into anything useful. Players should be able to put any of these tools or armor pieces into a furnace and get one of the set's ingots back. That recovers part of the cost without making gear free to recycle. God gear is left out.

Right now the only furnace recipes this class registers are the two at the very end of init(). They turn PreparedChaosIngot into ChaosIngot and PreparedOrderIngot into OrderIngot, each granting 1.0 experience. Every tool and armor piece of the Chaos, Order, Caelum, Orsus and WeakOrsus sets is produced by a shaped recipe from its set's ingot. Nothing consumes those items again. So a furnace with a ChaosSword in it simply does nothing, and a broken or badly worn piece has no value. That stings most for the Chaos and Order sets, whose ingots pass through the shard, cluster and prepared-ingot chain.

The gap fits naturally in this file. Every recipe for these sets is declared here, next to the items they use, and all the item fields are assigned before the recipe phase. A smelting recipe that reads ChaosPickaxe or OrsusHelmet is therefore safe wherever I put it among the recipes. I am using GameRegistry.addSmelting with an Item input, the same form as the two prepared-ingot lines, so no new API or import is needed.

I am placing each set's salvage lines straight after that set's armor recipes. For Orsus and WeakOrsus, they go after the two OrsusIngot recipes, rather than piling everything into the final smelting block. The file groups recipes per set, and someone reading the Chaos section should see in one spot everything that makes or unmakes Chaos gear. Orsus and WeakOrsus sit together because the OrsusIngot recipes already tie the two sets to each other. Putting them after those recipes reads as the end of the Orsus story.

The yield is one ingot per item, whatever the piece. The pickaxe costs three ingots, the sword two, the chestplate seven plus a block for Chaos and Order or eight for the others. Returning a single ingot means salvage never pays more than it costs and never turns into an ingot duplication loop. A recipe that returned a share scaled to the piece's cost would need a count per piece. That would add more numbers to keep in step with the shaped recipes for little gain. The experience is 0.5F, below the 1.0F of a prepared ingot, so crafting and smelting gear cannot farm experience faster than making ingots does.

God gear is deliberately left out. Its tool material uses Integer.MAX_VALUE as durability, so God tools do not meaningfully wear out and there is nothing to salvage. GodIngot also sits at the top of the progression, so handing it back from a furnace is a balance decision of its own. No existing recipe changes. The prepared-ingot smelting stays at the end with the same outputs and experience, and every shaped and shapeless recipe keeps its output and ingredients.

As an example, today a ChaosSword in a furnace produces nothing. With the new lines it yields one ChaosIngot and 0.5 experience. A WeakOrsusChestplate, which cost eight WeakOrsusIngot, also gives back one WeakOrsusIngot. The OrsusIngot recipes still need a WeakOrsusIngot plus four each of two vanilla items, so that salvaged ingot is still a real step toward Orsus gear.

One edge case needs checking. The Item form of addSmelting most likely registers the input with the wildcard damage value, so a damaged sword should match just like a fresh one. That is the whole point of salvage, and a test should confirm it with a stack of nonzero damage. The armor classes ItemModArmor, ItemModArmorFlying and ItemModArmorGod are all registered Items, so the Caelum pieces work like any other. Vanilla has no furnace recipe for these mod items, so nothing gets shadowed.

A test should check a few things. A fresh and a damaged ChaosPickaxe should each smelt into exactly one ChaosIngot. An OrderBoots and a CaelumHelmet should give their own set's ingot and not another's. An OrsusSword should give an OrsusIngot while a WeakOrsusSword gives a WeakOrsusIngot. GodSword should still have no smelting result. The prepared ingots should still give one ingot at 1.0 experience.

@@ -455,6 +455,19 @@
         GameRegistry.addShapedRecipe(new ItemStack(ChaosLeggings), new Object[] {"AAA", "A A", "A A", 'A', ChaosIngot});
         GameRegistry.addShapedRecipe(new ItemStack(ChaosBoots), new Object[] {"A A", "A A", 'A', ChaosIngot});
         
+        //CHAOS SALVAGE
+        // Any Chaos tool or armor piece, worn or not, smelts back into a single ChaosIngot; that is
+        // always less than it cost, so salvage only recovers part of a spent piece.
+        GameRegistry.addSmelting(ChaosPickaxe, new ItemStack(ChaosIngot), 0.5F);
+        GameRegistry.addSmelting(ChaosAxe, new ItemStack(ChaosIngot), 0.5F);
+        GameRegistry.addSmelting(ChaosSpade, new ItemStack(ChaosIngot), 0.5F);
+        GameRegistry.addSmelting(ChaosHoe, new ItemStack(ChaosIngot), 0.5F);
+        GameRegistry.addSmelting(ChaosSword, new ItemStack(ChaosIngot), 0.5F);
+        GameRegistry.addSmelting(ChaosHelmet, new ItemStack(ChaosIngot), 0.5F);
+        GameRegistry.addSmelting(ChaosChestplate, new ItemStack(ChaosIngot), 0.5F);
+        GameRegistry.addSmelting(ChaosLeggings, new ItemStack(ChaosIngot), 0.5F);
+        GameRegistry.addSmelting(ChaosBoots, new ItemStack(ChaosIngot), 0.5F);
+        
         //ORDER RECIPES
         //TOOL
         GameRegistry.addShapedRecipe(new ItemStack(OrderPickaxe), new Object[] {"AAA", " B ", " B ", 'A', OrderIngot, 'B', Items.field_151055_y });
@@ -477,6 +490,17 @@
         GameRegistry.addShapedRecipe(new ItemStack(OrderChestplate), new Object[] {"A A", "ABA", "AAA", 'A', OrderIngot, 'B', Blocks.field_150368_y});
         GameRegistry.addShapedRecipe(new ItemStack(OrderLeggings), new Object[] {"AAA", "A A", "A A", 'A', OrderIngot});
         GameRegistry.addShapedRecipe(new ItemStack(OrderBoots), new Object[] {"A A", "A A", 'A', OrderIngot});
+        
+        //ORDER SALVAGE
+        GameRegistry.addSmelting(OrderPickaxe, new ItemStack(OrderIngot), 0.5F);
+        GameRegistry.addSmelting(OrderAxe, new ItemStack(OrderIngot), 0.5F);
+        GameRegistry.addSmelting(OrderSpade, new ItemStack(OrderIngot), 0.5F);
+        GameRegistry.addSmelting(OrderHoe, new ItemStack(OrderIngot), 0.5F);
+        GameRegistry.addSmelting(OrderSword, new ItemStack(OrderIngot), 0.5F);
+        GameRegistry.addSmelting(OrderHelmet, new ItemStack(OrderIngot), 0.5F);
+        GameRegistry.addSmelting(OrderChestplate, new ItemStack(OrderIngot), 0.5F);
+        GameRegistry.addSmelting(OrderLeggings, new ItemStack(OrderIngot), 0.5F);
+        GameRegistry.addSmelting(OrderBoots, new ItemStack(OrderIngot), 0.5F);
         
         //OTHER FOOD ITEMS
         GameRegistry.addShapedRecipe(new ItemStack(MMBag), new Object[] {"AAA", "ABA", "AAA", 'A', Items.field_151121_aF, 'B', new ItemStack(Items.field_151100_aR, 1, 3)});
@@ -500,6 +524,17 @@
         GameRegistry.addShapedRecipe(new ItemStack(CaelumLeggings), new Object[] {"AAA", "A A", "A A", 'A', CaelumIngot});
         GameRegistry.addShapedRecipe(new ItemStack(CaelumBoots), new Object[] {"A A", "A A", 'A', CaelumIngot});
         
+        //CAELUM SALVAGE
+        GameRegistry.addSmelting(CaelumPickaxe, new ItemStack(CaelumIngot), 0.5F);
+        GameRegistry.addSmelting(CaelumAxe, new ItemStack(CaelumIngot), 0.5F);
+        GameRegistry.addSmelting(CaelumSpade, new ItemStack(CaelumIngot), 0.5F);
+        GameRegistry.addSmelting(CaelumHoe, new ItemStack(CaelumIngot), 0.5F);
+        GameRegistry.addSmelting(CaelumSword, new ItemStack(CaelumIngot), 0.5F);
+        GameRegistry.addSmelting(CaelumHelmet, new ItemStack(CaelumIngot), 0.5F);
+        GameRegistry.addSmelting(CaelumChestplate, new ItemStack(CaelumIngot), 0.5F);
+        GameRegistry.addSmelting(CaelumLeggings, new ItemStack(CaelumIngot), 0.5F);
+        GameRegistry.addSmelting(CaelumBoots, new ItemStack(CaelumIngot), 0.5F);
+        
         //WEAKORSUS ARMOR
         GameRegistry.addShapedRecipe(new ItemStack(WeakOrsusHelmet), new Object[] {"AAA", "A A", 'A', WeakOrsusIngot});
         // Same four shapes as the Caelum armor, using WeakOrsusIngot.
@@ -535,6 +570,27 @@
         // The two layouts swap which vanilla item sits in the corners and which on the edges; each
         // needs four of both around one WeakOrsusIngot.
         GameRegistry.addShapedRecipe(new ItemStack(OrsusIngot), new Object[] {"CBC", "BAB", "CBC", 'A', WeakOrsusIngot, 'B', Items.field_151137_ax, 'C', Items.field_151044_h});
+        
+        //ORSUS AND WEAKORSUS SALVAGE
+        // Each set gives back its own ingot; God gear has no salvage recipe.
+        GameRegistry.addSmelting(OrsusPickaxe, new ItemStack(OrsusIngot), 0.5F);
+        GameRegistry.addSmelting(OrsusAxe, new ItemStack(OrsusIngot), 0.5F);
+        GameRegistry.addSmelting(OrsusSpade, new ItemStack(OrsusIngot), 0.5F);
+        GameRegistry.addSmelting(OrsusHoe, new ItemStack(OrsusIngot), 0.5F);
+        GameRegistry.addSmelting(OrsusSword, new ItemStack(OrsusIngot), 0.5F);
+        GameRegistry.addSmelting(OrsusHelmet, new ItemStack(OrsusIngot), 0.5F);
+        GameRegistry.addSmelting(OrsusChestplate, new ItemStack(OrsusIngot), 0.5F);
+        GameRegistry.addSmelting(OrsusLeggings, new ItemStack(OrsusIngot), 0.5F);
+        GameRegistry.addSmelting(OrsusBoots, new ItemStack(OrsusIngot), 0.5F);
+        GameRegistry.addSmelting(WeakOrsusPickaxe, new ItemStack(WeakOrsusIngot), 0.5F);
+        GameRegistry.addSmelting(WeakOrsusAxe, new ItemStack(WeakOrsusIngot), 0.5F);
+        GameRegistry.addSmelting(WeakOrsusSpade, new ItemStack(WeakOrsusIngot), 0.5F);
+        GameRegistry.addSmelting(WeakOrsusHoe, new ItemStack(WeakOrsusIngot), 0.5F);
+        GameRegistry.addSmelting(WeakOrsusSword, new ItemStack(WeakOrsusIngot), 0.5F);
+        GameRegistry.addSmelting(WeakOrsusHelmet, new ItemStack(WeakOrsusIngot), 0.5F);
+        GameRegistry.addSmelting(WeakOrsusChestplate, new ItemStack(WeakOrsusIngot), 0.5F);
+        GameRegistry.addSmelting(WeakOrsusLeggings, new ItemStack(WeakOrsusIngot), 0.5F);
+        GameRegistry.addSmelting(WeakOrsusBoots, new ItemStack(WeakOrsusIngot), 0.5F);
         
         //BINDING SHIT
         GameRegistry.addShapedRecipe(new ItemStack(BlankBinding), new Object[] {"ABA", "BBB", "ABA", 'A', Blocks.field_150343_Z, 'B', Blocks.field_150347_e});
